The ranking list shows no place number from fourth place on: those rows have neither a medal nor a number, so nobody can tell where they stand. A row whose entry is empty may show or hide its number depending on which row its view displayed before. Every row should show its place, with medals still only for the first three. Tapping should also agree with what is on screen: a row must open the record it displays even if the list has changed since it was drawn, and an empty row should open nothing.

The rank number is written twice for each row that has a record. The first pass picks a medal for positions 0, 1 and 2, hides the medal for everything else, and sets the number, which for later rows is the position plus one. The second pass runs only when the row has a record. It writes the same number again and then, if the number is above 3, makes `tvRank` invisible and sets its text to an empty string.

So the present code works out the right number and then throws it away. The comment in the first pass even says that index 3 shows "4", while the comment in the second says that rows from rank 4 on show neither medal nor number. Both cannot describe a finished ranking list. Since the medal is already gone at that point, the number is the only thing left that could tell the user the place, so I take the first comment as the intent.

The second fault comes from recycling. `tvRank` visibility is set only inside the branch that requires a record. A row with a null entry gets its number text from the first pass, but nobody sets its visibility. If its holder last showed rank 7, the view is still invisible and the number does not appear. If the holder last showed rank 2, it does. The same data can look different depending on scroll history.

Taking index 3 with a normal record: today the medal is hidden, the text becomes "4", then "4" again, then the view turns invisible and the text becomes empty. With the new code the medal is hidden, `tvRank` is visible and the text is "4". For index 0 nothing changes to the eye: the gold icon, a visible number, and the text "1".

Taking index 5 with a null entry: today the text is "6", and whether it can be seen depends on the last row that used the holder. With the new code the text is "6" and the view is explicitly visible every time. Name, length and avatar are still cleared for such a row, as the comment above that branch promises; only the rank becomes dependable.

The smallest fix would be to drop the `if` that hides the number. That cures ranks 4 and up for rows with a record, but leaves the null rows resting on the visibility the layout file declares and keeps two places that both write the rank. I would rather have one method, `bindRank`, that sets the medal and the number for every row before anything looks at the record. The rank depends only on the position, so it has no business inside a branch about the record's content.

With the rank in one method, the three nearly identical medal branches collapse naturally. They differ only in the drawable, because the number is always the position plus one. A small array of icons in ranking order, `MEDAL_ICONS`, says the same thing, and its length is the limit for medals. Positions 0, 1 and 2 are below that length of 3, and position 3 is the first to fall through, which is exactly where the present `else` starts.

I keep the explicit `setVisibility(View.VISIBLE)` on `tvRank` even though this adapter will no longer hide it. The present code sets it for the top three, and the item layout may declare a different initial state. Setting it on each bind costs nothing and means the result does not rest on the layout file. The medal still needs both of its states set, because a holder can move from rank 2 to rank 9 and back.

The tap has a related mismatch between the row and its entry. The click listener captures the position and calls `mList.get(position)` only when the user taps. The list screen builds the adapter with its own `data` list, so it probably refills that same list on a refresh. Between such a refill and the next bind, the row on screen and the entry at that position can be different records.

Suppose the list holds A and B, and row 1 is drawn with B. If the list becomes C, A, B before the row is drawn again, a tap on the row showing B asks for index 1 and opens A. If the list shrinks to one entry instead, the same tap throws an index error. Reading the record once at bind time and letting the listener hold that record opens B in both cases, which is what the user touched. I considered asking the holder for its current position at tap time, but that still goes through the list and can still meet an entry the row does not show.

A row with a null entry also has a live listener today. It starts `WordRecordInfoActivity` with a null under the "object" key, so the detail screen has nothing to display; how it copes still has to be checked, but there is no useful outcome. The new code clears the listener for that row. Clearing is necessary rather than merely skipping the assignment, because a recycled holder would otherwise keep the listener of its previous record and open someone else's catch. Passing null to `setOnClickListener` does not reset the clickable flag, so I turn that off as well. Setting a real listener later turns it back on by itself.

Since the record is now read once at the top, the name, length, avatar and badge should use that local too. Otherwise the row would mix a single captured record with repeated lookups for the same data. The values passed to the text views, the image load and `Utility.showVip` are the same as before, and the existing tolerance for a null list in that condition moves into the one read. For rows with a record, the key "object", the target activity and the way the extras are packed also stay as they are, since the detail screen reads them back.

The one thing I would look at on a device is the item layout. The number now appears beside rows where it used to be invisible, and a long list will reach two or three digits. An invisible view still takes part in layout, but its text was empty there, so `tvRank` may be narrower than it needs to be if its width is fixed. Also, if the list screen ever announces single insertions rather than a full refresh, rows that merely shift are not bound again and would keep their old number; it probably refreshes everything, but that is worth confirming.

A test should bind one holder to index 6 and then to index 1, and expect a visible "7" without a medal followed by a visible "2" with the silver icon. Another should bind index 6 and then a null entry at index 5, expecting a visible "6" and no activity started on tap. A third should bind a row, replace the list contents without rebinding, tap, and check that the intent carries the record that was bound.

@@ -1,7 +1,8 @@
 /*
- * Shows a ranking list of catch records with the catcher's avatar, nickname and length. The first
- * three rows get gold, silver and copper medal icons. Tapping a row opens WordRecordInfoActivity
- * with the whole CatchRecord passed as a serializable extra.
+ * Shows a ranking list of catch records with the catcher's avatar, nickname and length. Every row
+ * shows its rank number, and the first three also get gold, silver and copper medal icons. Tapping
+ * a row opens WordRecordInfoActivity with the whole CatchRecord shown in that row passed as a
+ * serializable extra; a row without a record does not react to taps.
  */
 package com.selralix.abp.other.fishwiki.adapter;
 
@@ -31,6 +32,15 @@
  */
 public class WordRecordListAdapter extends RecyclerView.Adapter<WordRecordListAdapter.ViewHolder> {
 
+    /**
+     * Medal icons in ranking order. Places past the end of this array show a number only.
+     */
+    private static final int[] MEDAL_ICONS = {
+            R.drawable.ic_gold,
+            R.drawable.ic_silver,
+            R.drawable.ic_copper
+    };
+
     private final Context mContext;
     /**
      * Kept by reference; the list order is taken as the ranking order, with index 0 as first
@@ -53,46 +63,21 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // Because holders are recycled, each branch sets the medal visibility again rather than
-        // relying on the previous row.
-        if (position == 0) {
-            holder.ivRank.setVisibility(View.VISIBLE);
-            holder.ivRank.setImageResource(R.drawable.ic_gold);
-            holder.tvRank.setText("1");
-        } else if (position == 1) {
-            holder.ivRank.setVisibility(View.VISIBLE);
-            holder.ivRank.setImageResource(R.drawable.ic_silver);
-            holder.tvRank.setText("2");
-        } else if (position == 2) {
-            holder.ivRank.setVisibility(View.VISIBLE);
-            holder.ivRank.setImageResource(R.drawable.ic_copper);
-            holder.tvRank.setText("3");
-        } else {
-            holder.ivRank.setVisibility(View.GONE);
-            // Rank is the position plus one, so index 3 shows "4".
-            holder.tvRank.setText(position + 1 + "");
-        }
+        // Read once, so that the row's content and the record its tap opens always agree.
+        CatchRecord record = mList != null ? mList.get(position) : null;
+
+        bindRank(holder, position);
         // A null list or entry clears name, length and avatar instead.
-        if(mList!=null&&mList.get(position)!=null){
-            holder.tvName.setText(mList.get(position).getUser().getNickname());
-            holder.tvLength.setText(mList.get(position).getLength()+"cm");
-            // Rank text is written again, then blanked and hidden from rank 4 on. Those rows show
-            // neither medal nor number, and the first three must be made visible again after
-            // recycling.
-            holder.tvRank.setText((position +1)+ "");
-            if((position +1)>3){
-                holder.tvRank.setVisibility(View.INVISIBLE);
-                holder.tvRank.setText("");
-            } else {
-                holder.tvRank.setVisibility(View.VISIBLE);
-            }
+        if(record!=null){
+            holder.tvName.setText(record.getUser().getNickname());
+            holder.tvLength.setText(record.getLength()+"cm");
 
             // With an avatar URL, the image loads with the default account picture as fallback,
             // and vipIcon plus the URL go to Utility.showVip. Without one, the default is shown
             // and the badge is hidden.
-            if(!StringUtils.isStringNull(mList.get(position).getUser().getAvatar())){
-                Glide.with(holder.ivPic).load(mList.get(position).getUser().getAvatar()).timeout(30 * 1000).placeholder(R.drawable.default_account).error(R.drawable.default_account).into(holder.ivPic);
-                Utility.showVip(holder.vipIcon,mList.get(position).getUser().getAvatar());
+            if(!StringUtils.isStringNull(record.getUser().getAvatar())){
+                Glide.with(holder.ivPic).load(record.getUser().getAvatar()).timeout(30 * 1000).placeholder(R.drawable.default_account).error(R.drawable.default_account).into(holder.ivPic);
+                Utility.showVip(holder.vipIcon,record.getUser().getAvatar());
             }else{
                 Glide.with(holder.ivPic).load(R.drawable.default_account).timeout(30 * 1000).placeholder(R.drawable.picture_no).error(R.drawable.picture_no).into(holder.ivPic);
                 holder.vipIcon.setVisibility(View.GONE);
@@ -104,21 +89,43 @@
             holder.vipIcon.setVisibility(View.GONE);
         }
 
-        // The listener captures the position at bind time and sends the record under the key
-        // "object", which the detail screen must read back with the same key.
-        holder.rootRel.setOnClickListener(view -> {
-            Intent intent = new Intent(mContext, WordRecordInfoActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("object", mList.get(position));
-            intent.putExtras(bundle);
-            mContext.startActivity(intent);
-        });
+        if (record != null) {
+            // The listener captures the record at bind time and sends it under the key "object",
+            // which the detail screen must read back with the same key.
+            holder.rootRel.setOnClickListener(view -> {
+                Intent intent = new Intent(mContext, WordRecordInfoActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("object", record);
+                intent.putExtras(bundle);
+                mContext.startActivity(intent);
+            });
+        } else {
+            // A recycled holder would otherwise still open the record of its previous row.
+            holder.rootRel.setOnClickListener(null);
+            holder.rootRel.setClickable(false);
+        }
 
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Sets the whole rank column. Holders are recycled, so the medal and the number are both set
+     * for every row, whether or not it has a record.
+     */
+    private void bindRank(ViewHolder holder, int position) {
+        if (position < MEDAL_ICONS.length) {
+            holder.ivRank.setVisibility(View.VISIBLE);
+            holder.ivRank.setImageResource(MEDAL_ICONS[position]);
+        } else {
+            holder.ivRank.setVisibility(View.GONE);
+        }
+        // Rank is the position plus one, so index 3 shows "4".
+        holder.tvRank.setVisibility(View.VISIBLE);
+        holder.tvRank.setText(String.valueOf(position + 1));
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
